An outgoing story message whose delivery status is neither pending, sent nor undefined leaves the status icon untouched. A reused row can therefore keep showing the icon of whichever message it displayed before, such as a sent tick on a message that was never confirmed. The icon should be hidden for any status the row has no icon for, so that users are not misled about delivery.

When `messageData.avatarSeen` is empty, the icon depends on `status`. The present code first asks whether `status` differs from `Constant.STATUS_MESSAGE_UNDEFINED`, and only then looks for `STATUS_MESSAGE_PENDING` or `STATUS_MESSAGE_SENT` in a nested `when`. The nested `else` is empty, so any other value passes through without touching `imvStatus`. The call to `invisible()` sits in the outer `else`, which is reached only for the undefined value. That matters because Epoxy rows live in a RecyclerView, where a view bound to one message is later bound to another, or bound again to the same message after its state changes. Whatever image and visibility the previous bind left behind simply stay.

Take a row that was last bound with an empty `avatarSeen` and `STATUS_MESSAGE_SENT`. It shows `ic_message_sent`. If it is now bound with an empty `avatarSeen` and a `status` that equals none of the three constants, the present lines enter the nested `when`, do nothing, and the sent icon remains visible. With the new lines the same value matches neither icon case, reaches the single `else`, and `imvStatus` becomes invisible. If the earlier bind had loaded a seen avatar instead, the present lines would leave that avatar on the wrong message, and the new lines hide it too.

The smallest fix would be to call `invisible()` in the empty nested `else`. I prefer to remove the nesting, because the separate check for the undefined value is what makes the gap possible: it splits "no icon" into two branches, and only one of them does the work. With pending and sent as direct cases of the outer `when`, everything else falls into one branch, and a status introduced later is hidden by default until someone gives it an icon. I don't want to invent an icon for unknown states here, since these lines give no hint of what such a state should look like.

The other outcomes hold. The seen avatar is still tested first, so it keeps its priority over `status`. Pending and sent load the same drawables and make the view visible as before, and the undefined value still ends in `invisible()`. I keep `invisible()` rather than switching to `gone()`, so an unrecognised status occupies the same space as an undefined one. The comment on `status` says that the undefined default hides `imvStatus`, which would now be only part of the rule, so it has to describe every value without an icon.

A test should bind the same view twice: first with the sent status, then with an unrecognised one, both with an empty `avatarSeen`, and expect `imvStatus` to be invisible after the second bind. Starting from a fresh view could miss the defect, because it depends on what the earlier bind left. A second case should use an unrecognised status with a non-empty `avatarSeen` and expect the avatar to be visible. Whether other code passes further status values to this model today still has to be checked, but the binding should be correct for them either way.

@@ -39,7 +39,8 @@
     var bodyStyleSpan: Spannable? = null
 
     /**
-     * Delivery state, read only when avatarSeen is empty; the undefined default hides imvStatus.
+     * Delivery state, read only when avatarSeen is empty. Only the pending and sent states have an
+     * icon; every other value, including the undefined default, hides imvStatus.
      */
     @EpoxyAttribute
     var status: Int = Constant.STATUS_MESSAGE_UNDEFINED
@@ -77,21 +78,17 @@
                 binding.imvStatus.loadImageCircle(messageData.avatarSeen)
                 binding.imvStatus.visible()
             }
-            (status != Constant.STATUS_MESSAGE_UNDEFINED) -> {
-                when (status) {
-                    Constant.STATUS_MESSAGE_PENDING -> {
-                        binding.imvStatus.loadImage(R.drawable.ic_message_pending)
-                        binding.imvStatus.visible()
-                    }
-                    Constant.STATUS_MESSAGE_SENT -> {
-                        binding.imvStatus.loadImage(R.drawable.ic_message_sent)
-                        binding.imvStatus.visible()
-                    }
-                    else -> {
-                    }
-                }
+            (status == Constant.STATUS_MESSAGE_PENDING) -> {
+                binding.imvStatus.loadImage(R.drawable.ic_message_pending)
+                binding.imvStatus.visible()
+            }
+            (status == Constant.STATUS_MESSAGE_SENT) -> {
+                binding.imvStatus.loadImage(R.drawable.ic_message_sent)
+                binding.imvStatus.visible()
             }
             else -> {
+                // The row may be recycled, so a status without an icon must also hide whatever
+                // the previous bind left in imvStatus.
                 binding.imvStatus.invisible()
             }
         }
